ProductItem writes its own fields to a Parcel, but the code that reads them back is reached only through a numbered case of a shared creator class elsewhere. Both sides must agree field by field, so anyone adding or moving a field has to find and change a second, distant place, and a mismatch compiles without complaint. ProductItem should own both directions, so that the order and the encoding of its fields can be checked in one place. The parcel layout, the type of CREATOR and the constructor must stay as they are for existing callers.

The write side of ProductItem lives in writeToParcel, while the read side is hidden behind ParcelableTypeSwitch<ProductItem>(9). That expression says nothing about which fields are read or in what order. The header comment warns that any new field must be added at the same position on both sides, yet only one of those sides is in this class. The contract is therefore written down where half of it cannot be checked.

This matters because a Parcel carries no field names for a reader to check against. Suppose someone writes an extra int right after isComparing and forgets the other side. The reader then takes that int as the start of usedSearchRef, and every later value is shifted. The compiler accepts this, and the fault appears only when an item is actually unparcelled, either as an exception or as a wrong value in a field far from the real mistake.

I know that ParcelableTypeSwitch builds a ProductItem from positional locals with names such as string__7 and boolean__4. With several neighbouring arguments of the same type, a swapped pair there is easy to miss in review. Tidying that class would not solve the problem, because the two halves would still sit in different files. I want the read order beside the write order, with the field names spelled out.

So CREATOR becomes an anonymous Parcelable.Creator<ProductItem> whose createFromParcel calls a private readFrom in the companion object. The declared type of CREATOR and its @JvmField annotation stay, so the platform still finds the static field, and code that refers to ProductItem.CREATOR still compiles. newArray returns arrayOfNulls(size), which is the usual contract for a Parcelable array.

Inside readFrom I use named arguments, one per line, in the order of the writes. Kotlin evaluates call arguments in the order in which they appear at the call site, so the argument list is itself the read order. The names also make a comparison with writeToParcel straightforward. The danger is that named arguments normally look safe to rearrange, while here rearranging them changes what is read. A comment above readFrom has to say so.

The alternative suggested by the platform tooling is the @Parcelize annotation, which would generate both directions. I reject it because it needs a compiler plugin that this class does not use, and because it chooses its own encoding. For instance, it would not promise the same 0/1 flags and ordering as today. Keeping the hand-written layout means that anything still reading these parcels by the old sequence, probably including case 9 of the shared class, keeps working.

The nullable doubles deserve a matching pair of helpers. Today latitude, longitude, cgScore and rankerScore each repeat the same if/else: write 0 for null, otherwise write 1 and then the double. If I only added a reader, the flag convention would be spelled out four times on one side and once on the other. With writeNullableDouble and readNullableDouble next to each other, the convention has one definition in each direction. Passing the value as a parameter also keeps the null check and the write of the double together.

Take latitude 41.4 and longitude null. The present lines write int 1, double 41.4 and int 0. The new calls write exactly the same three values, because writeNullableDouble writes the flag first and writes the double only when the value is not null. On the way back, readNullableDouble sees 1 and reads 41.4, then sees 0 and returns null without consuming anything more. The next readInt is then the isSaved flag, as it should be. A latitude of 0.0 is written as 1 followed by 0.0, so it stays distinct from null.

Non-null and nullable fields need different treatment when read. readString and readParcelable can return null, so id, title, the two enum names and each photo go through requireNotNull. A damaged parcel then fails at the field concerned. The fields duration, fromPrice, comparisonPrice, amountSaved, location, usedSearchRef and cgType keep whatever null comes back. For otherSources, createStringArrayList is the counterpart of writeStringList and returns null when a null list was written, so null and an empty list remain different.

The enums are written by name, so readFrom maps them back with valueOf. A name that matches no constant throws IllegalArgumentException, which I prefer to a silent default, because it means that the two sides disagree. The comment on the enum write can now point at readFrom instead of an unnamed reader. For the photos, readFrom reads a count and then that many Parcelables, using the class loader of ProductItem. That loader should also resolve the money and location types, since they probably ship in the same application.

The single-argument readParcelable is deprecated on recent SDK levels, so these calls may give warnings. The typed overload exists only from API 33, and using it would require a version check at every call, which does not belong in this work. Once the import of ParcelableTypeSwitch goes, its case for this class probably has no remaining user. I leave it alone, since removing it belongs to that file and its other callers still have to be checked. It should keep compiling, because the constructor does not change.

A test should write an item to a Parcel, reset the data position to 0, create a new item through CREATOR and compare every field. One item should have latitude 41.4, longitude null, cgScore null, rankerScore 0.87, two photos and a null otherSources. Another should reverse the nulls and use an empty photo list. Neighbouring flags such as isSaved and isComparing should hold opposite values, so that a swap shows up. After reading, the data position should equal the data size, which proves that nothing is left over. These checks need an Android runtime or a working substitute for Parcel.

@@ -2,8 +2,8 @@
  * Holds one product listing as shown in results and writes it to a Parcel for passing between
  * Android components. That listing covers prices, rating, location, photos, saved and compare
  * state, and search debug scores. writeToParcel emits every field in declaration order, so the
- * creator has to read them back in the same sequence. Any new field must be added at the same
- * position on both sides.
+ * creator has to read them back in the same sequence, which readFrom does. Any new field must be
+ * added at the same position in both functions.
  */
 package com.velvizo.android.ttd.domain.model
 
@@ -12,7 +12,6 @@
 import com.velvizo.android.common.Money
 import com.velvizo.android.common.productlocation.ProductLocation
 import com.velvizo.android.viatorql.dtos.shared.ItineraryDuration
-import unnamed.ParcelableTypeSwitch
 import unnamed.ProductItemCategory
 import unnamed.ProductItemKind
 
@@ -48,8 +47,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(title)
-        // Enum values are written by name, so the reader has to map the name back to the constant,
-        // and the constant names must stay stable.
+        // Enum values are written by name and readFrom maps the name back with valueOf, so the
+        // constant names must stay stable.
         dest.writeString(productDisplayClass.name)
         dest.writeParcelable(duration, flags)
         // Booleans are stored as ints, 1 for true and 0 for false.
@@ -73,40 +72,66 @@
             dest.writeParcelable(photo, flags)
         }
         // Nullable doubles are preceded by a 0/1 presence flag
-        if (latitude == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(latitude)
-        }
-        if (longitude == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(longitude)
-        }
+        dest.writeNullableDouble(latitude)
+        dest.writeNullableDouble(longitude)
         dest.writeInt(if (isSaved) 1 else 0)
         dest.writeInt(if (isComparing) 1 else 0)
         dest.writeString(usedSearchRef)
         dest.writeString(cgType)
-        if (cgScore == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(cgScore)
-        }
-        if (rankerScore == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(rankerScore)
-        }
+        dest.writeNullableDouble(cgScore)
+        dest.writeNullableDouble(rankerScore)
         dest.writeStringList(otherSources)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductItem> =
-            ParcelableTypeSwitch<ProductItem>(9)
+            object : Parcelable.Creator<ProductItem> {
+                override fun createFromParcel(source: Parcel): ProductItem = readFrom(source)
+                override fun newArray(size: Int): Array<ProductItem?> = arrayOfNulls(size)
+            }
+
+        // Arguments are evaluated from top to bottom, so they must stay in the order in which
+        // writeToParcel writes the fields.
+        private fun readFrom(source: Parcel): ProductItem {
+            val loader = ProductItem::class.java.classLoader
+            return ProductItem(
+                id = requireNotNull(source.readString()),
+                title = requireNotNull(source.readString()),
+                productDisplayClass = ProductItemKind.valueOf(requireNotNull(source.readString())),
+                duration = source.readParcelable<ItineraryDuration>(loader),
+                isBestSeller = source.readInt() != 0,
+                isFreeCancellation = source.readInt() != 0,
+                likelyToSellOut = source.readInt() != 0,
+                hasSpecialOffer = source.readInt() != 0,
+                fromPrice = source.readParcelable<Money>(loader),
+                comparisonPrice = source.readParcelable<Money>(loader),
+                amountSaved = source.readParcelable<Money>(loader),
+                chargeUnit = ProductItemCategory.valueOf(requireNotNull(source.readString())),
+                location = source.readParcelable<ProductLocation>(loader),
+                reviewRating = source.readFloat(),
+                reviewCount = source.readInt(),
+                supplierPhotos = List(source.readInt()) {
+                    requireNotNull(source.readParcelable<Parcelable>(loader))
+                },
+                latitude = source.readNullableDouble(),
+                longitude = source.readNullableDouble(),
+                isSaved = source.readInt() != 0,
+                isComparing = source.readInt() != 0,
+                usedSearchRef = source.readString(),
+                cgType = source.readString(),
+                cgScore = source.readNullableDouble(),
+                rankerScore = source.readNullableDouble(),
+                otherSources = source.createStringArrayList()
+            )
+        }
+
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeDouble(value)
+        }
+
+        private fun Parcel.readNullableDouble(): Double? =
+            if (readInt() == 0) null else readDouble()
     }
 }
